The only way to get a `RuleSet` with conditions today is to parse a JSON object through `fromJson`. Package code and tests that already hold `Condition` objects must build JSON just to get a rule set. Once a rule set exists, callers can only read the merged list from `getAllRules()`. They cannot tell target rules from experiment rules, and they cannot cheaply ask whether there are any rules at all.

Please add a way to build a rule set directly from two condition lists. Also expose the two groups separately and make emptiness easy to check. Parsing and serialisation must keep working exactly as they do now.

The class holds three unmodifiable lists. `primaryRules` and `secondaryRules` are copies of the lists passed to the private constructor, and `allRules` is the two joined, primary first. The constructor is private, so `fromJson` and the `EMPTY` constant are the only ways to get an instance. `fromJson` reads two JSON arrays of conditions, turns each element into a `Condition`, and hands both lists to the constructor. The only reader is `getAllRules()`, and `writeTo` is the only other thing that looks at the separate lists. As I understand the program, `Experiment`, `Flags`, `FlagDefinition` and `RuleDefinition` all go through `fromJson`. At least one targeting test builds a throwaway JSON object just to get a `RuleSet` it can pass around.

That leaves two gaps. Code that already has `Condition` objects has no direct path to a rule set. Code that has a rule set only sees the merged list, so the split between the two groups exists internally but cannot be read. It is written back out by `writeTo` and otherwise lost. Checking whether a rule set has no conditions at all also means pulling the merged list and testing it, which is clumsy.

The class comment and its job both suggest a small static factory next to `fromJson`, taking the target list and the experiment list in the same order the constructor does. I will keep it package-private like `fromJson`, because the rule set's consumers all live in this package.

I considered making the constructor package-private instead. That would expose the raw argument handling, and there would be no single place for the checks a public entry point needs. I also considered routing `fromJson` through the new factory. I will not do that, because it would change what `fromJson` returns for a JSON object with no conditions: today it returns a fresh instance, and the task is to leave parsing as it is.

The factory treats a null list as empty, because callers building rule sets by hand will often have only one group. It rejects null elements with an `IllegalArgumentException` that names the group and the index. The constructor's `ArrayList` copy would happily store a null, and `writeTo` would then fail later inside `condition.toJson()`, far from where the bad list came from. When both lists end up empty, the factory returns the shared `EMPTY` instance instead of allocating another empty one. Either way the constructor copies the lists, so the caller's later changes do not leak into the immutable set.

Next to `getAllRules()` I will add `getPrimaryRules()`, `getSecondaryRules()` and `isEmpty()`. The first two return the unmodifiable lists already held, so handing them out is safe and allocates nothing. `isEmpty()` checks `allRules`, which is empty exactly when both groups are. The class comment gets a sentence saying that instances come either from JSON or from the new factory, and that they keep two groups. `fromJson`, `writeTo` and `getAllRules()` keep their behaviour, so every existing caller compiles and sees the same results.

Two examples. Take a condition `c1` in the target list and null for the experiment list. Today there is no way to express that without JSON. With the factory, the result has `getPrimaryRules()` equal to `[c1]`, `getSecondaryRules()` empty, `getAllRules()` equal to `[c1]`, and `isEmpty()` false. Now take a target list `[c1]` and an experiment list `[null, c2]`. Today, constructed through the constructor, this would store the null and only fail when `writeTo` calls `toJson()` on it. With the factory, it throws straight away with the message "Null experiment condition at index 0". Two empty lists, or two nulls, give back `EMPTY` itself.

Tests should cover several points. The factory should keep order within each group and put primary before secondary in `getAllRules()`. Changing the caller's list after construction should not affect the rule set. Null lists should count as empty, and both-empty should return `EMPTY` by identity. A null element should produce the exception with the right group name and index. The returned group lists should reject modification. Finally, a rule set built with the factory and written with `writeTo`, then read back with `fromJson`, should give back conditions in the same groups. That last check depends on the existing serialisation keys, which I am not touching.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Immutable set of Conditions
+ * Immutable set of Conditions, kept as two groups: primary (target) rules and
+ * secondary (experiment) rules. Instances are read from JSON with fromJson or
+ * built directly from condition lists with of.
  */
 public class RuleSet {
     private final List<Condition> primaryRules;
@@ -25,6 +27,24 @@
         List<Condition> mutableAllRules = new ArrayList<Condition>(primaryRules);
         mutableAllRules.addAll(secondaryRules);
         allRules = Collections.unmodifiableList(mutableAllRules);
+    }
+
+    /**
+     * Builds a RuleSet straight from condition lists, without a JSON round trip.
+     * A null list counts as empty. Both lists are copied, so later changes to
+     * them do not show through. Returns EMPTY when both lists are empty.
+     *
+     * @throws IllegalArgumentException if either list holds a null condition
+     */
+    static RuleSet of(final List<Condition> targetRules, final List<Condition> experimentRules) {
+        final List<Condition> primary = targetRules != null ? targetRules : Collections.<Condition>emptyList();
+        final List<Condition> secondary = experimentRules != null ? experimentRules : Collections.<Condition>emptyList();
+        requireNoNullConditions(primary, "target");
+        requireNoNullConditions(secondary, "experiment");
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            return EMPTY;
+        }
+        return new RuleSet(primary, secondary);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -69,4 +89,26 @@
     List<Condition> getAllRules() {
         return allRules;
     }
+
+    /** Target rules only, in the order they were read or given. */
+    List<Condition> getPrimaryRules() {
+        return primaryRules;
+    }
+
+    /** Experiment rules only, in the order they were read or given. */
+    List<Condition> getSecondaryRules() {
+        return secondaryRules;
+    }
+
+    boolean isEmpty() {
+        return allRules.isEmpty();
+    }
+
+    private static void requireNoNullConditions(final List<Condition> conditions, final String kind) {
+        for (int i = 0; i < conditions.size(); ++i) {
+            if (conditions.get(i) == null) {
+                throw new IllegalArgumentException("Null " + kind + " condition at index " + i);
+            }
+        }
+    }
 }
